The contacts permission screen always asks for both READ_CONTACTS and WRITE_CONTACTS. A flow that only needs to look up contacts still has to ask the user for write access it never uses. That is an unnecessary request, and it gives the user one more reason to refuse. I want the screen to be able to ask for read access alone when the opening code wants that. Creating the screen the way it is created today must keep asking for both permissions, so existing flows behave as before.

Today getRequiredPermissions returns a fixed array of READ_CONTACTS and WRITE_CONTACTS. onTopButtonClicked passes that array straight to requestPermissions with code 302. So whatever part of the app opens this screen, the system dialog covers both permissions. Nothing on the fragment lets a caller say that read access is enough. The only way to get a read-only request would be a separate screen, and that would duplicate everything else here.

The natural place for such a choice on a fragment is its arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, and the arguments are restored with them. A constructor parameter or a setter field would be lost after a configuration change or process death. The request would then quietly widen back to both permissions. Arguments survive that. So I keep the public no-argument constructor, which PermissionActivity uses when it calls new RequestContactsPermission(). I also add a static factory that builds the fragment and stores a boolean under a public key constant, so callers can either use the factory or set the key themselves.

A subclass that overrides getRequiredPermissions would be another option. But it would also need its own currentFragmentClass and probably its own branch in the base fragment's instanceof chain. The base fragment already tests this instanceof RequestContactsPermission, and a subclass would still pass that test. Still, a whole class for one boolean is heavier than reading an argument, and the screen's text, image and test ids stay identical either way.

The reading of the flag goes into a small private helper. It returns false when getArguments() is null, which is the case for a plain constructor call. It also returns false when the key is missing, through getBoolean's default. So the default keeps today's behaviour exactly. getRequiredPermissions checks the helper and returns an array holding only READ_CONTACTS when it is true. Otherwise it returns the same two-element array as now. The comment there currently says read and write are always asked for together under code 302. That stops being true, so I reword it to describe the default case and add one for the read-only branch.

Example inputs. A fragment from new RequestContactsPermission(), as PermissionActivity creates it, has no arguments. Today getRequiredPermissions gives {READ_CONTACTS, WRITE_CONTACTS}, and afterwards it gives the same. A fragment from the factory with readOnly true has arguments holding true. Afterwards it gives {READ_CONTACTS}, so tapping the top button calls requestPermissions({READ_CONTACTS}, 302). With readOnly false, the arguments hold false and the result is again both permissions.

Edge cases. The request code stays 302 in every case, so matching the system reply to this screen is unaffected. The base fragment probably checks the grant results against getRequiredPermissions, and that check then naturally looks at READ_CONTACTS alone; that still has to be confirmed in the base class. The bottom button and onRequestedPermissionDenied keep opening MissingContactsPermission with null arguments. That screen does not need to know which variant was shown, and I leave that path alone. The title and subtitle strings stay as they are. If the subtitle mentions writing contacts, that wording would need its own string resource later, which is outside this change. The factory must set the arguments before the fragment is attached, which it does by construction. Callers setting the key by hand must do the same, as the platform already requires for setArguments.

The class Javadoc says the fragment requests Contacts permissions. I extend it with a sentence about the optional read-only mode, so the option can be found without reading the method bodies. I put the key constant and the factory at the top of the class, the helper near the other private helpers, and the branch inside getRequiredPermissions.

A test should pin three cases: a plain instance returns both permissions in the current order; an instance from the factory with true returns exactly one entry, READ_CONTACTS; and one with false returns both again. getPermissionRequestCode should still return 302 for all three.

@@ -31,9 +31,32 @@
 
 /**
  * Fragment used to request Contacts permissions. \n
- * This consists of a descriptive text and an image with the Contacts Icon, and two buttons.
+ * This consists of a descriptive text and an image with the Contacts Icon, and two buttons. \n
+ * By default read and write access are requested; {@link #newInstance(boolean)} can limit the
+ * request to read access only.
  */
 public class RequestContactsPermission extends PermissionManagerBaseFragment {
+
+    /**
+     * Argument key that, when set to true, limits the request to READ_CONTACTS only.
+     */
+    public static final String ARG_READ_ONLY = "arg_contacts_read_only";
+
+    /**
+     * Creates the request screen. \n
+     * With readOnly set to true only READ_CONTACTS is asked for; otherwise read and write access
+     * are asked for together, as with a plain constructor call.
+     *
+     * @param readOnly true to ask for read access only
+     * @return a new fragment with its arguments set
+     */
+    public static RequestContactsPermission newInstance(boolean readOnly) {
+        RequestContactsPermission fragment = new RequestContactsPermission();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onUiUserAction(OnUiUserInteractionListener.USER_ACTION action) {
@@ -49,8 +72,14 @@
 
     @Override
     public String[] getRequiredPermissions() {
-        // Read and write access are asked for together under code 302, so the system result covers
-        // both in one reply.
+        // Screens that only look up contacts can ask for read access alone, so the user is not
+        // asked to grant write access that is never used.
+        if (isReadOnlyRequest()) {
+            return new String[]{
+                    Manifest.permission.READ_CONTACTS};
+        }
+        // Otherwise read and write access are asked for together under code 302, so the system
+        // result covers both in one reply.
         return new String[]{
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS};
@@ -165,6 +194,15 @@
         showMissingPermissionFragment(MissingContactsPermission.class.getName(), null);
     }
 
+    /**
+     * Tells whether this screen was created to ask for read access only. \n
+     * Without arguments, as with a plain constructor call, both permissions are asked for.
+     */
+    private boolean isReadOnlyRequest() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
     private void setIdsForAutomaticTests() {
         // Test identifiers use the contacts suffix so automated tests can tell this screen's views
         // apart.
